The drag adapter tests only ever show a list with a header row above the names, so every name sits one adapter position past its place in the data. An adapter that always took one off the position would satisfy that arrangement and still fail on a plain list. We want the same kind of check for a list that has no header: the first row is the first name, it can be dragged down past the others, a lower row can be dragged up into first place, and the first row can be swiped away. The existing checks with a header must all stay.

The helper `show` builds the list for each test, and it always creates a `TextView`, gives it a text and passes it to `adapter.addHeader` before the names go in. No argument turns that off. Whatever a test asks for, adapter position 0 is the header and the names start at 1, as the comment beside that call says.

That leaves one piece of arithmetic only half tested. `ItemTouchHelper` works in adapter positions, while the assertions look at the data list, so somewhere between the two the header has to be accounted for. With exactly one header the right correction is always one. An adapter that counts its headers and an adapter that blindly subtracts one give the same answers, and the present lists cannot tell them apart.

Take the call `show(LinearLayoutManager::new, ...)` with three names. Today it yields four rows: the header at position 0 and the names at 1, 2 and 3. The first name is `row(1)`, and taking one off gives index 0, which is right. With the header left out, the same three names sit at 0, 1 and 2. The first name is `row(0)`, and a fixed subtraction would turn that into -1, while a real header count of zero leaves it at 0. This is the case that separates the two behaviours.

I give `show` a boolean, `withHeader`, placed before the names because those are varargs and have to come last. The header block then runs only when it is true. A second helper for the plain list would repeat the activity, the layout manager, the looper call and the reflective read of `itemTouchCallback`, and the two copies could drift apart. The two present callers pass true, so they get the list they get now, and a reader of each test sees at the call which arrangement is in play.

I considered letting the argument be a number of headers. That would probably say more about the adapter, but it depends on whether several headers take one row each or share a single row, and I would have to settle that in the adapter first. None against one is enough to expose a hard-coded offset, so a boolean is the smaller and clearer choice.

The new test first checks the text of the whole list, which should be the three names and nothing above them. Without that, a header that slipped in by mistake would surface later as a puzzling position error. Then it holds `row(0)` and drags it down past both other names in two single-row steps, because I expect a real drag to report one neighbour after another. Starting from first, second, third, the data list should end as second, third, first.

Within that loop I look the row up again by the position it has reached, and do not rely on the holder taken at the start. The adapter may rebind or replace holders when it reports a move, and this test is about positions, not holder identity. The original holder is still the one passed to `clearView`, and its selected state is checked after the hold and after the release, so the plain list gets the same feedback check as a row under a header.

After that, the row at position 1 is dragged up onto position 0. This matters separately from the downward drag: here the target is the very first index, so a wrong offset hits the lower bound on the target side and not on the source side. Second, third, first should become third, second, first. I keep this to neighbouring rows too, so the expected order is the same whether the adapter swaps the two or takes one out and puts it back in.

Last, `row(0)` is swiped to the right and the looper is idled. The data list should hold the second and first names, in that order, and the text of the list should match. Checking both catches an adapter that removes the right name from its data but tells the view about the wrong row. Whether the adapter already copes with zero headers still has to be confirmed by running this; if the test fails, the fault probably lies in the adapter's offset and not in the helper.

Several comments need care. The opening comment says positions are one past the data because of the header and speaks of a second test, so it has to mention the plain list and stop counting tests. The class comment describes a list under a header, and the one on `show` promises a header every time; both need to allow for either arrangement. The note about position 0 moves inside the condition, where it remains true. No new import is needed.

@@ -3,7 +3,8 @@
  * above a few names. The adapter's private ItemTouchCallback is read by reflection and called as
  * ItemTouchHelper would call it: selection change, move, clear and swipe. The tests check the
  * adapter's data list and the rows' selected state after each step. Adapter positions are one past
- * data positions because of the header, so row(1) is the first name. A second test checks the
+ * data positions because of the header, so row(1) is the first name. One test leaves the header
+ * out: there the two positions agree and row(0) is the first name. Another test checks the
  * movement flags for a grid and a horizontal list, and checks that drag and swipe stay off until
  * switched on.
  */
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * libbase.adapter.drag, which no screen of the app uses: a list under a header whose rows are dragged and swiped,
+ * libbase.adapter.drag, which no screen of the app uses: a list, under a header or not, whose rows are dragged and swiped,
  * ItemTouchCallback called the way ItemTouchHelper calls it.
  */
 public class DragAdapterTest extends AppTest {
@@ -91,19 +92,22 @@
     private RecyclerView list;
     private Names adapter;
 
-    /** The list in an activity: a header, then the names. */
-    private ItemTouchCallback show(Function<Context, RecyclerView.LayoutManager> layout, String... names) throws Exception {
+    /** The list in an activity: a header if one is asked for, then the names. */
+    private ItemTouchCallback show(Function<Context, RecyclerView.LayoutManager> layout, boolean withHeader,
+                                   String... names) throws Exception {
         // setup() takes the activity through create, start and resume, so views set on it are laid
         // out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(layout.apply(activity));
         adapter = new Names(activity);
-        TextView header = new TextView(activity);
-        header.setText("七年级一班");
-        // The header is added before the data, so adapter position 0 is the header and the names
-        // start at 1.
-        adapter.addHeader(header);
+        if (withHeader) {
+            TextView header = new TextView(activity);
+            header.setText("七年级一班");
+            // The header is added before the data, so adapter position 0 is the header and the
+            // names start at 1.
+            adapter.addHeader(header);
+        }
         adapter.addDataForList(Arrays.asList(names));
         list.setAdapter(adapter);
         activity.setContentView(list);
@@ -123,7 +127,7 @@
 
     @Test
     public void draggingReordersAndSwipingRemoves() throws Exception {
-        ItemTouchCallback callback = show(LinearLayoutManager::new, "张三", "李四", "王五");
+        ItemTouchCallback callback = show(LinearLayoutManager::new, true, "张三", "李四", "王五");
         adapter.setEnableDrag(true);
         adapter.setEnableSwipe(true);
         assertTrue(callback.isLongPressDragEnabled());
@@ -152,8 +156,43 @@
     }
 
     @Test
+    public void withoutAHeaderTheFirstRowIsTheFirstName() throws Exception {
+        ItemTouchCallback callback = show(LinearLayoutManager::new, false, "张三", "李四", "王五");
+        adapter.setEnableDrag(true);
+        adapter.setEnableSwipe(true);
+        assertEquals("张三\n李四\n王五\n", texts(list));
+
+        // 张三 held and dragged down past both others, a row at a time, then let go
+        RecyclerView.ViewHolder held = row(0);
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(held.itemView.isSelected());
+        for (int position = 0; position < 2; position++) {
+            // The dragged row is looked up again by the position it has reached.
+            assertTrue(callback.onMove(list, row(position), row(position + 1)));
+            ShadowLooper.idleMainLooper();
+        }
+        callback.clearView(list, held);
+        assertFalse(held.itemView.isSelected());
+        assertEquals(Arrays.asList("李四", "王五", "张三"), adapter.getDataList());
+
+        // 王五 dragged up into the first row
+        held = row(1);
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(callback.onMove(list, held, row(0)));
+        ShadowLooper.idleMainLooper();
+        callback.clearView(list, held);
+        assertEquals(Arrays.asList("王五", "李四", "张三"), adapter.getDataList());
+
+        // 王五, now the first row, swiped away
+        callback.onSwiped(row(0), ItemTouchHelper.RIGHT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("李四", "张三"), adapter.getDataList());
+        assertEquals("李四\n张三\n", texts(list));
+    }
+
+    @Test
     public void movementFollowsTheLayoutAndTheSwitches() throws Exception {
-        ItemTouchCallback callback = show(context -> new GridLayoutManager(context, 2), "张三", "李四");
+        ItemTouchCallback callback = show(context -> new GridLayoutManager(context, 2), true, "张三", "李四");
         // Adapter position 1 is the first name, after the header.
         RecyclerView.ViewHolder first = row(1);
         // nothing starts on a long press or a swipe until it is switched on
